When a NearestOrganizationInfoPresenter is injected and one of its four dependencies cannot be supplied, the presenter is left half filled: whatever came before the failure is already in place, the rest is missing or, on a repeated injection, left over from last time. Anyone who catches the failure holds an object that looks usable but mixes states. Injection should be all or nothing: either all four dependencies arrive, or the presenter stays exactly as it was and the original exception still reaches the caller. The order in which dependencies are requested and the existing public setters must stay as they are.

Today injectMembers alternates between two kinds of work. It asks appConfigManagerProvider for a value and writes it into the presenter, then does the same for the location use case, the organization use case and the permissions. Each get() can run arbitrary construction code and so can throw, while the writes themselves are plain field assignments. Because the two are interleaved, a failure in any get() after the first comes when the presenter has already been changed. The comment in the method body says so openly, and the one above injectPermissions repeats it for the last field.

Take a fresh presenter whose four fields are null, and suppose nearestOrganizationInfoUseCaseProvider throws an IllegalStateException. Under the present lines appConfigManager and locationUseCase are set by then, nearestOrganizationInfoUseCase and permissionsManager are still null, and the exception goes up. If the caller survives it, the presenter works until something touches one of the two null fields, and the resulting NullPointerException points far away from the real cause. With values fetched first, the same IllegalStateException goes up and all four fields are still null.

The second case is quieter and in my view worse. Say the presenter was injected once and is injected again, with locationUseCaseProvider now handing out a new object B instead of the earlier A, and permissionsManagerProvider throwing. At present the presenter ends with B for location and the old permissions object: two generations side by side, no null to give it away. After the change it keeps A and everything that came with A, which is at least a consistent set.

The cure is to separate fetching from writing. I gather one value from every provider first and touch the presenter only when all four are in hand. The alternative of catching the exception and putting the old field values back is clumsier: it needs four reads beforehand, a catch block and a rethrow, and the presenter would still pass through the mixed state for a moment. Fetching first needs no recovery, because nothing has happened yet that would have to be undone.

Four local variables in injectMembers would be enough to get this result. I prefer a small private holder, because its constructor demands all four values before an object exists, and because it keeps no providers, so its assigning method has no way to trigger another get() between two writes. That makes the guarantee part of the structure and not just a matter of statement order that a fifth dependency could break by accident. The price is some repetition of the four names, which I accept in a class whose whole purpose is this wiring.

The order of requests has to survive. Java evaluates constructor arguments from left to right, so listing the get() calls as appConfigManagerProvider, locationUseCaseProvider, nearestOrganizationInfoUseCaseProvider, permissionsManagerProvider keeps the present sequence, and a failing provider still prevents the later ones from being asked. The writes go through the same static setters in the same order. I wrap nothing, so the exception type and message are whatever the provider threw.

Two small differences remain. With a null presenter, the first setter now fails only after all four providers have been asked, where today it fails after one; the outcome is a NullPointerException either way, and I see no reason to add a check. Also, a provider that read the presenter during its own get() would no longer find the earlier fields filled in. That is probably not something any provider here does, but it is worth checking. Objects that a provider has already built before a later one fails are of course not taken back; the promise covers the presenter only.

Several comments become false or incomplete. The overview at the top must describe two phases, the remark in the method body must state the new guarantee, and the text on injectPermissions can no longer speak of a field left unset by an earlier failure. The note about using a setter alone stays true, but should add that a chain of single calls carries no such promise, since only injectMembers gives it.

A test should inject a fresh presenter with each of the four providers throwing in turn, and check that the same exception instance comes out and every field is still null. A second should inject successfully, inject again with a new location use case and a failing permissions provider, and find all the first objects in place. A third should record the calls and pin the request order, with one get() per provider in a successful injection.

@@ -1,7 +1,8 @@
 /*
  * Injects a NearestOrganizationInfoPresenter with FeatureToggles, a LocationUseCase, a
- * FullOrganizationUseCase and LocationPermissions. injectMembers takes one value from each stored
- * provider, in declaration order, and passes it to a public static setter that assigns one field.
+ * FullOrganizationUseCase and LocationPermissions. injectMembers first takes one value from each
+ * stored provider, in declaration order, and only then passes each to a public static setter that
+ * assigns one field. A provider that throws leaves the presenter as it was.
  */
 package com.redmadrobot.plazius.presentation.presenter.nearest;
 
@@ -34,12 +35,14 @@
 
   @Override
   public void injectMembers(NearestOrganizationInfoPresenter instance) {
-    // If a get() throws partway, earlier fields are already set and later ones are left as they
-    // were.
-    injectEnvironment(instance, appConfigManagerProvider.get());
-    injectRepository(instance, locationUseCaseProvider.get());
-    injectFullOrganizationUseCase(instance, nearestOrganizationInfoUseCaseProvider.get());
-    injectPermissions(instance, permissionsManagerProvider.get());
+    // Every get() runs before the first field is written, so if one throws, instance is left as it
+    // was. The arguments are evaluated left to right, which keeps the providers in order.
+    Dependencies dependencies = new Dependencies(
+        appConfigManagerProvider.get(),
+        locationUseCaseProvider.get(),
+        nearestOrganizationInfoUseCaseProvider.get(),
+        permissionsManagerProvider.get());
+    dependencies.assignTo(instance);
   }
 
     /**
@@ -53,7 +56,7 @@
 
     /**
      * Each setter also works alone, so one dependency can be replaced without calling the other
-     * providers.
+     * providers. A run of single setter calls is not all or nothing; only injectMembers is.
      */
     public static void injectRepository(NearestOrganizationInfoPresenter instance,
             LocationUseCase locationUseCase) {
@@ -66,11 +69,38 @@
     }
 
     /**
-     * permissionsManager is written last by injectMembers, so a failure in any earlier provider
-     * leaves it unset.
+     * permissionsManager is written last by injectMembers, after every provider has delivered its
+     * value and the other three fields have been written.
      */
     public static void injectPermissions(NearestOrganizationInfoPresenter instance,
             LocationPermissions permissionsManager) {
         instance.permissionsManager = permissionsManager;
     }
+
+    /**
+     * One value from each provider, held until all four are there. It keeps no provider, so
+     * assignTo cannot start another get() between two fields.
+     */
+    private static final class Dependencies {
+        private final FeatureToggles appConfigManager;
+        private final LocationUseCase locationUseCase;
+        private final FullOrganizationUseCase nearestOrganizationInfoUseCase;
+        private final LocationPermissions permissionsManager;
+
+        Dependencies(FeatureToggles appConfigManager, LocationUseCase locationUseCase,
+                FullOrganizationUseCase nearestOrganizationInfoUseCase,
+                LocationPermissions permissionsManager) {
+            this.appConfigManager = appConfigManager;
+            this.locationUseCase = locationUseCase;
+            this.nearestOrganizationInfoUseCase = nearestOrganizationInfoUseCase;
+            this.permissionsManager = permissionsManager;
+        }
+
+        void assignTo(NearestOrganizationInfoPresenter instance) {
+            injectEnvironment(instance, appConfigManager);
+            injectRepository(instance, locationUseCase);
+            injectFullOrganizationUseCase(instance, nearestOrganizationInfoUseCase);
+            injectPermissions(instance, permissionsManager);
+        }
+    }
 }
